The advertisement parser silently throws away every record whose type byte has no slot in the 22-slot array. Types 11 and 12, and any type above 22 other than 25 and 0xFF, disappear without a trace, so a caller has no way to see vendor or newer record types that a device actually sends. I want a way to get those unmapped records back from a raw packet, keyed by their type byte with the payload as hex. The existing 22-slot result must stay exactly as it is for current callers.

Today a raw packet goes through three steps. toHexString renders the bytes as spaced upper-case hex, splitPackets cuts that text into records using each record's length byte, and extractFields turns the list of records into a fixed array of 22 strings. Inside extractFields, the second byte of each record is parsed as the type, and a large switch maps that type to a slot. Anything the switch does not list leaves dataIndex at -1, and the following `if (dataIndex != -1)` simply skips the record. The comment above the switch even says so: types such as 11 or 12 are dropped.

That is the gap. The slot table was built for a known set of types, but a packet can carry any type byte from 0 to 255. Whatever is not in the table is lost, and because the result is a plain array with fixed meanings, there is nowhere to put it. A caller that wants to log or inspect a manufacturer-specific or newer record type has to chain toHexString and splitPackets and re-implement the type filtering itself.

The fix I want is a second view of the same packet: a map from type byte to payload hex, holding exactly the records that extractFields discards. The existing entry point, parsePacket, must keep returning the same String[] it does now, since the advertiser calls it and reads the result as a 22-slot array. So I will not change what parsePacket returns, nor widen the array.

The key design question is how the new code knows which types are "unmapped". The obvious shortcut would be to list 11, 12 and the rest by hand, but that would duplicate the switch and drift the moment someone adds a case. The cleaner route is to lift the switch out of extractFields into a small private method, slotForType, that returns the slot for a type or -1. extractFields then calls it in place of the inline switch, and the new extraction calls the same method and keeps a record only when it returns -1. One table, two readers, and the two results partition the records exactly.

Moving the switch needs care so the mapping does not change. I keep every case and its slot value exactly as written, keep the `int dataIndex = -1;` default, keep the default branch, and just return dataIndex at the end. extractFields still reads `int index = Integer.parseInt(rawData.get(i).get(1), 16);` and then assigns `int dataIndex = slotForType(index);`, so everything below, the slot 0 reversal, the slot 2 UTF-8 decoding, the overwrite by later records, runs on the same value as before. The comment that talked about "types missing from the switch" becomes false once the switch lives elsewhere, so I reword it to refer to slotForType and mention that the dropped records are now available through the new extraction.

For the new extraction I mirror the rules extractFields already applies, so the two views agree on what counts as a record. One-byte records have no type byte and are skipped, which matters for zero-length padding bytes at the end of a fixed-size scan record. The payload is the bytes from index 2 onward joined as hex, the same plain concatenation extractFields uses for every slot other than 0 and 2. I do not apply the reversal or the text decoding here, because those are slot-specific interpretations and an unknown type has no known meaning; raw hex is the honest representation.

For the container I use a LinkedHashMap keyed by the Integer type. A HashMap would do, but insertion order makes the result stable and easier to log: types appear in the order they first occur in the packet. When the same unmapped type appears twice, put overwrites the payload, which matches how extractFields lets a later record overwrite an earlier slot; with a LinkedHashMap the key keeps its original position. I document that behaviour in a comment so nobody is surprised.

I also add a byte-level entry point next to parsePacket, parseUnmappedRecords, so callers do not have to chain toHexString and splitPackets themselves. It handles the same empty case parsePacket handles: toHexString returns null for a null or zero-length buffer, and where parsePacket returns an array of nulls, the new method returns an empty map rather than null, so a caller can iterate it directly. Otherwise it runs splitPackets and then the new extraction.

A concrete example helps. Take the bytes 02 01 06 03 0B AA BB. toHexString gives "02 01 06 03 0B AA BB ", and splitPackets produces [02 01 06] and [03 0B AA BB]. Today extractFields puts "06" in slot 7 for type 1, and the type 0x0B record is dropped, so the only trace of AA BB is gone. With the change parsePacket still yields slot 7 = "06" and every other slot null, and parseUnmappedRecords yields a map with the single entry 11 → "AABB".

A second example shows the boundary with the table: 02 01 06 03 19 C1 03. Type 0x19 is 25, which the switch maps to slot 6, so extractFields stores "C103" there and the unmapped map is empty. Nothing the table knows shows up twice, and nothing it does not know is lost.

Edge cases follow from splitPackets. A record cut short by the end of the data never reaches the list, so it appears in neither view; that is consistent and I leave it. A record of exactly two bytes, length 01 plus a type, has an empty payload, and the map then holds an empty string for that type, just as extractFields stores an empty string in a slot for a mapped two-byte record. Type bytes are parsed from two hex digits, so keys are always in 0 to 255.

Besides the methods themselves, the only supporting edits are the imports for LinkedHashMap and Map and a sentence in the header comment describing the new view, since that comment currently says only that the parser produces the 22-slot array.

A test should pin that parsePacket returns identical arrays before and after for packets covering every mapped type, including slot 0's reversed, dashed form and slot 2's text decoding. It should check that the example with type 0x0B yields {11: "AABB"}, that a mapped-only packet yields an empty map, that a null or empty byte array yields an empty map, that one-byte padding records are ignored, and that two records of the same unmapped type keep the later payload.

@@ -3,11 +3,14 @@
  * renders the bytes as spaced hex, and splitPackets cuts that text into records using each length
  * byte. extractFields then maps each record's type byte to a fixed slot and joins its payload as
  * hex, decoding slot 2 as UTF-8 and reversing slot 0. Slots whose type never appears stay null,
- * and a later record of the same type overwrites an earlier one.
+ * and a later record of the same type overwrites an earlier one. parseUnmappedRecords gives the
+ * other view: the payload hex of every record whose type has no slot, keyed by its type byte.
  */
 package com.syveria.ledclock.adv.log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PacketParser {
 	/*
@@ -75,80 +78,11 @@
 			// One-byte records, such as a zero length byte in padding, have no type byte and are
 			// skipped.
 			if(rawData.get(i).size()>1){
-				// The type is the second byte, just after the length. Types missing from the
-				// switch, such as 11 or 12, leave dataIndex at -1 and the record is dropped.
+				// The type is the second byte, just after the length. Types that slotForType does
+				// not know, such as 11 or 12, give -1 and the record is dropped here;
+				// extractUnmappedRecords keeps them.
 				int index = Integer.parseInt(rawData.get(i).get(1), 16);
-				int dataIndex = -1;
-				switch (index) {
-					case 1:
-						dataIndex = 7;
-						break;
-					case 2:
-						dataIndex = 1;
-						break;
-					case 3:
-						dataIndex = 12;
-						break;
-					case 4:
-						dataIndex = 13;
-						break;
-					case 5:
-						dataIndex = 14;
-						break;
-					case 6:
-						dataIndex = 0;
-						break;
-					case 7:
-						dataIndex = 15;
-						break;
-					case 8:
-						dataIndex = 16;
-						break;
-					case 9:
-						dataIndex = 2;
-						break;
-					case 10:
-						dataIndex = 4;
-						break;
-					case 25:
-						dataIndex = 6;
-						break;
-					case 0xff:
-						dataIndex = 3;
-						break;
-					case 22:
-						dataIndex = 5;
-						break;
-					case 18:
-						dataIndex = 8;
-						break;
-					case 19:
-						dataIndex = 9;
-						break;
-					case 20:
-						dataIndex = 10;
-						break;
-					case 21:
-						dataIndex = 11;
-						break;
-					case 13:
-						dataIndex = 17;
-						break;
-					case 14:
-						dataIndex = 18;
-						break;
-					case 15:
-						dataIndex = 19;
-						break;
-					case 16:
-						dataIndex = 20;
-						break;
-					case 17:
-						dataIndex = 21;
-						break;
-					default:
-						break;
-				}
+				int dataIndex = slotForType(index);
 				if (dataIndex != -1) {
 					StringBuilder data_string = new StringBuilder();
 					if (dataIndex == 0) {
@@ -178,6 +112,103 @@
 		return noteDeviceData;
 	}
 
+	private static int slotForType(int type) {
+		// Maps a record's type byte to its slot in the 22-slot array, or -1 when the type has no
+		// slot, such as 11 or 12.
+		int dataIndex = -1;
+		switch (type) {
+			case 1:
+				dataIndex = 7;
+				break;
+			case 2:
+				dataIndex = 1;
+				break;
+			case 3:
+				dataIndex = 12;
+				break;
+			case 4:
+				dataIndex = 13;
+				break;
+			case 5:
+				dataIndex = 14;
+				break;
+			case 6:
+				dataIndex = 0;
+				break;
+			case 7:
+				dataIndex = 15;
+				break;
+			case 8:
+				dataIndex = 16;
+				break;
+			case 9:
+				dataIndex = 2;
+				break;
+			case 10:
+				dataIndex = 4;
+				break;
+			case 25:
+				dataIndex = 6;
+				break;
+			case 0xff:
+				dataIndex = 3;
+				break;
+			case 22:
+				dataIndex = 5;
+				break;
+			case 18:
+				dataIndex = 8;
+				break;
+			case 19:
+				dataIndex = 9;
+				break;
+			case 20:
+				dataIndex = 10;
+				break;
+			case 21:
+				dataIndex = 11;
+				break;
+			case 13:
+				dataIndex = 17;
+				break;
+			case 14:
+				dataIndex = 18;
+				break;
+			case 15:
+				dataIndex = 19;
+				break;
+			case 16:
+				dataIndex = 20;
+				break;
+			case 17:
+				dataIndex = 21;
+				break;
+			default:
+				break;
+		}
+		return dataIndex;
+	}
+
+	public static Map<Integer, String> extractUnmappedRecords(ArrayList<ArrayList<String>> rawData) {
+		Map<Integer, String> unmapped = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < rawData.size(); i++) {
+			// Same rules as extractFields: one-byte records have no type byte and are skipped, and
+			// a later record of the same type overwrites the payload but keeps the first position.
+			if (rawData.get(i).size() > 1) {
+				int index = Integer.parseInt(rawData.get(i).get(1), 16);
+				if (slotForType(index) == -1) {
+					// The payload stays as joined hex digits, so type 0B with AA BB gives "AABB".
+					StringBuilder data_string = new StringBuilder();
+					for (int j = 2; j < rawData.get(i).size(); j++) {
+						data_string.append(rawData.get(i).get(j));
+					}
+					unmapped.put(index, data_string.toString());
+				}
+			}
+		}
+		return unmapped;
+	}
+
 	public static String hexToText(String s) {
 		// Each pair of hex digits becomes one byte, a pair that fails to parse leaves a zero byte,
 		// and an odd final digit is ignored: "4869" gives "Hi".
@@ -203,4 +234,13 @@
 		ArrayList<ArrayList<String>> temp = splitPackets(noteDeviceRawData);
 		return extractFields(temp);
 	}
+
+	public static Map<Integer, String> parseUnmappedRecords(byte[] dataPacket) {
+		String noteDeviceRawData = toHexString(dataPacket);
+		// An empty packet has no records, so the map is empty.
+		if (noteDeviceRawData == null)
+			return new LinkedHashMap<Integer, String>();
+		ArrayList<ArrayList<String>> temp = splitPackets(noteDeviceRawData);
+		return extractUnmappedRecords(temp);
+	}
 }
